The schedule filter list cannot show which filter is currently active. Every row looks the same whether or not its entry is applied, so after picking a team the user has no way to tell from the list what the schedule is filtered by. The adapter should let the screen mark one entry as the active filter and show that row clearly: a bold label and the activated state, so layouts with state backgrounds can style it. Marking another entry, or clearing the mark, should update the list. Recycled rows must never keep a stale mark.

Right now `getView` either inflates a fresh row or reuses a recycled one, then calls `holder.bind(getItem(position))`. `bind` sets the label text and loads a badge through Picasso. Nothing the holder does depends on anything beyond the item itself. The adapter carries no notion of a current filter, so each row renders identically apart from its label and badge. A screen using this adapter has no place to record which entry is applied and no way to have it drawn differently.

The adapter needs to remember one selected position and let the screen change it. I will add a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, which means nothing is marked. A public `setSelectedPosition(int)` will store the new value and call `notifyDataSetChanged()` so visible rows rebind. A matching `getSelectedPosition()` lets the screen read it back, for example when saving state. If the value does not change, the setter returns early, so re-selecting the same entry does not redraw the whole list.

I could instead leave selection to the list widget, using choice mode and checked items. That needs `Checkable` row views, and it ties the highlight to the list's touch handling. A filter may also be applied from elsewhere, such as a restored preference. Keeping the position in the adapter works with any host and needs nothing from the layout beyond what it already declares.

The binding is where recycling matters, and the existing comment already points at it: binding on every call overwrites what a recycled row showed. I will keep that property by making `bind` take a `boolean selected` and set both states every time, whether the row is selected or not. `getView` passes `position == selectedPosition`. `itemView.setActivated(selected)` lets a layout with an activated state drawable style the row. To keep a reference for that, the holder will store the row view it was built from.

The bold label needs care. Calling `label.setTypeface(label.getTypeface(), Typeface.NORMAL)` would probably not undo the bold. With a normal style, `TextView` just applies the typeface it is given, and after a bold bind that typeface is already the bold variant. Passing `null` would drop any font the row layout sets. So the holder will read `label.getTypeface()` once in its constructor, before any bind, and store it as `labelTypeface`. Each bind then derives from that original: `setTypeface(labelTypeface, Typeface.BOLD)` when selected, and `setTypeface(labelTypeface, Typeface.NORMAL)` otherwise. The second call brings back the layout's own typeface.

For an example, take three entries where the screen wants entry 1 to show as active. Today there is nothing to call, and rows 0, 1 and 2 all render with the normal label and no activated state. With the new lines, `setSelectedPosition(1)` stores 1 and rebinds. Row 1 gets a bold label and `isActivated()` true, while rows 0 and 2 stay normal. A later `setSelectedPosition(2)` rebinds again: the view that showed row 1 is bound with `selected` false and returns to its stored typeface, and row 2 turns bold. `setSelectedPosition(AdapterView.INVALID_POSITION)` clears every mark, because no position equals -1.

There are a few edge cases. If the entries are cleared or replaced after a selection, the stored position is not adjusted. A position at or past the new count matches no row and simply shows nothing. A position still in range marks whichever entry now sits there. That is why the screen should set the position again whenever it reloads the entries, and I will say so in the setter's documentation. Other negative values behave like `INVALID_POSITION`. The badge logic stays as it is, and so do the constructor and the `text1` requirement on the layout. `bind` belongs to the private holder class, so changing its signature touches nothing outside this class. The two new imports, `Typeface` and `AdapterView`, go in their sorted places.

A test should pin down three things. First, after `setSelectedPosition(1)` the row for position 1 has a bold label and is activated, while the others are not. Second, when one row view is bound as selected and then rebound as unselected, it ends with the typeface it was inflated with and is not activated. Third, calling the setter with the current value does not trigger another data-set change notification.

@@ -6,11 +6,13 @@
 package com.drametor.bcci.android.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,27 @@
 
 public class FilterAdapter extends ArrayAdapter<ScheduleFilterItem> {
 
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public FilterAdapter(@NonNull Context context) {
         super(context, R.layout.view_filter_item);
+    }
+
+    /**
+     * Marks the entry at the given position as the active filter, or clears the mark when given
+     * {@link AdapterView#INVALID_POSITION}. The position is not adjusted when the entries change,
+     * so set it again after reloading them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -42,25 +63,36 @@
             view = convertView;
         }
 
-        // Binding on every call overwrites whatever a recycled row showed for an earlier position.
-        holder.bind(getItem(position));
+        // Binding on every call overwrites whatever a recycled row showed for an earlier position,
+        // including the active filter mark.
+        holder.bind(getItem(position), position == selectedPosition);
 
         return view;
     }
 
     private static class FilterItemViewHolder {
+        private final View itemView;
         private final TextView label;
         private final ImageView badge;
+        private final Typeface labelTypeface;
 
         FilterItemViewHolder(View view) {
+            itemView = view;
             // The label uses the platform's standard text1 id, so the row layout has to declare
             // that id.
             label = (TextView) view.findViewById(android.R.id.text1);
             badge = (ImageView) view.findViewById(R.id.filter_badge);
+            // Kept so an unselected row returns to the layout's own typeface rather than the bold
+            // variant derived from it.
+            labelTypeface = label.getTypeface();
         }
 
-        void bind(ScheduleFilterItem item) {
+        void bind(ScheduleFilterItem item, boolean selected) {
             label.setText(item.getLabel());
+            // The active filter gets a bold label and the activated state; every other row is reset,
+            // since a recycled row may still carry the mark from another position.
+            label.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(selected);
             // Entries with an id get that team's badge; entries without one get the default oval
             // badge.
             int badgeId = item.getId() != null ? TeamBadgeResourceMatcher.getTeamBadge(item.getId()) : R.drawable.badge_ipl_oval;
